An article with more than 100 participation entries never shows the rest. The presenter asks for page 1 with a size of 100 every time, so the activity has no way to reach anything later.

Let the activity ask for further entries of the article it has loaded. It should receive everything fetched so far, in order and without repeats, and be told when there is nothing left to ask for. A failed request must not skip a page. The existing getHotNewsPlayContent call must keep loading the first page as it does today.

The request in getHotNewsPlayContent passes the field page and the literal 100. That field is set to 1, and its own comment says nothing in the class changes it. So the paging argument exists on the service call, but every request asks for the same first page. An article with 130 entries yields at most the first 100, and calling the method again only fetches those again.

HotParticipationActivity calls getHotNewsPlayContent(articleId) and expects the first page from it. The tempting shortcut is to increment page inside that method, but then a second call, which today is a reload, would silently return page 2. I prefer to keep that method meaning "load page 1" and add getMoreHotNewsPlayContent beside it. Both go through one private method that takes the page to request, so the login fields and the reply handling stay in a single place.

The field page then changes meaning: it becomes the last page received, starting at 0. It moves only when a non-empty list arrives. If I advanced it when sending, a dropped connection or a reply rejected by the state filter would lose a page for good. Advancing on receipt means the next attempt simply asks for the same page again. The comment on the field and the summary at the top have to follow.

For delivery I reuse the activity's getHotNewsPlayContent and pass all entries so far, not just the new page. That method already receives the complete list for page 1, so it probably replaces what is displayed; this still has to be checked before the new method is wired to a scroll or button, because an activity that appends would show entries twice. The presenter hands over a fresh ArrayList each time, so later additions to its own list cannot alter one the activity is holding.

Overlapping requests are the main risk. Two quick calls while page is 1 both ask for page 2. The first reply sets page to 2; the second then compares 2 with page + 1, which is 3, and is ignored, so nothing is doubled. The same comparison handles a reload: if page 1 arrives again while page 3 is pending, page returns to 1 and the late page 3 no longer fits. Page 1 itself is exempt from the comparison and, when it has entries, always starts the list over, so repeated first loads are each delivered as now. I choose this over a loading flag, which would need resetting on every failure path, including replies the filter swallows.

To detect the end I rely on a reply whose "t" is missing or empty. Treating any page under 100 entries as the last would save one request, but it would stop too early if the server caps its pages below the requested size. After an empty reply the new method returns false and sends nothing; otherwise it returns true. A later successful first page switches asking for more back on.

Take 130 entries, assuming the server honours the size. Today the first call sends page 1 and delivers 100, and so does every later call. With the change, the first call still delivers 100, the first request for more sends page 2 and delivers 130, the next sends page 3, gets nothing and delivers nothing, and the one after returns false. For an article with 20 entries the first call delivers 20 as before, and a single further request finds the end.

Tests should pin the page numbers sent for a first load followed by two further requests, and the list sizes delivered. They should also cover a reply with a non-zero state on page 2 followed by a retry of page 2, two answers for page 2 adding its entries once, and a reload after page 2 delivering only page 1. Finally, an empty page must leave the activity uncalled and make the next request for more return false.

@@ -2,8 +2,10 @@
  * Fetches a hot-topic article and its participation entries for HotParticipationActivity.
  * getRedianContent loads one article by id and passes its "t" map to the activity.
  * getHotNewsPlayContent sends the logged-in user's class code and user name with the article id,
- * page and a size of 100, then passes a non-empty "t" list back. Both run the request on the io
- * scheduler, deliver on the main thread and drop null or non-zero-state responses in a filter.
+ * page 1 and a size of 100, then passes a non-empty "t" list back. getMoreHotNewsPlayContent asks
+ * for the page after the last one received and passes back all entries so far. All requests run on
+ * the io scheduler, deliver on the main thread and drop null or non-zero-state responses in a
+ * filter.
  */
 package com.soltenia.android.presenter;
 
@@ -26,10 +28,17 @@
     private HotParticipationActivity mHotParticipationActivity;
     private ApiService mApiService;
     /**
-     * Page number sent with each getHotNewsPlayContent request. It starts at 1, and no code in
-     * this class changes it.
+     * Last page of participation entries received. It is 0 until the first page has arrived.
      */
-    private int page=1;
+    private int page=0;
+    /**
+     * Entries of all pages received so far, in page order.
+     */
+    private ArrayList<HashMap<String, String>> mPlayList = new ArrayList<>();
+    /**
+     * False once a requested page has come back without entries.
+     */
+    private boolean mHasMore = true;
     public HotParticipationActivityPresenter(HotParticipationActivity mHotParticipationActivity) {
         super(mHotParticipationActivity);
         this.mHotParticipationActivity = mHotParticipationActivity;
@@ -59,13 +68,29 @@
                 });
     }
     public void getHotNewsPlayContent(String articleId){
+        requestHotNewsPlayContent(articleId,1);
+    }
+    /**
+     * Requests the next page for the article last loaded with getHotNewsPlayContent. The activity
+     * gets the entries of all pages so far, not only the new ones.
+     *
+     * @return false if there are no more entries and nothing was requested
+     */
+    public boolean getMoreHotNewsPlayContent(String articleId){
+        if (!mHasMore){
+            return false;
+        }
+        requestHotNewsPlayContent(articleId,page+1);
+        return true;
+    }
+    private void requestHotNewsPlayContent(String articleId,int requestPage){
         // getLoginBean must return a non-null bean. The class code and user name are read from it
         // before the request is built.
         LoginBean mLoginBean = UserInfoHelper.getUserInfoHelper().getLoginBean();
         String scode=mLoginBean.getClassCode();
         String sname=mLoginBean.getUserName();
 
-        mApiService.getHotNewsPlayContent(scode,sname,articleId,page,100)
+        mApiService.getHotNewsPlayContent(scode,sname,articleId,requestPage,100)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .filter(classesBeanRoot -> (classesBeanRoot != null && classesBeanRoot.getState() == 0))
@@ -80,8 +105,21 @@
                             HashMap<String, Object> jMap = (HashMap<String, Object>) root.getResult();
                             if (jMap != null){
                                 ArrayList<HashMap<String, String>>  mapArrayList = (ArrayList<HashMap<String, String>>) jMap.get("t");
+                                // A later page only counts directly after the last one received.
+                                // This drops repeated answers and those overtaken by a reload.
+                                if (requestPage != 1 && requestPage != page+1){
+                                    return;
+                                }
                                 if (mapArrayList != null && mapArrayList.size() > 0){
-                                    mHotParticipationActivity.getHotNewsPlayContent(mapArrayList);
+                                    if (requestPage == 1){
+                                        mPlayList.clear();
+                                    }
+                                    mPlayList.addAll(mapArrayList);
+                                    page = requestPage;
+                                    mHasMore = true;
+                                    mHotParticipationActivity.getHotNewsPlayContent(new ArrayList<>(mPlayList));
+                                }else{
+                                    mHasMore = false;
                                 }
                             }
                         }
